Several checks in the coupon tests cannot fail. The tests call findText on its own to confirm that a text is on screen, but findText returns null when the text is missing, and the same test class relies on that with assertNull. So the pop-up coupon's scope, the claimed ¥5.0 coupon in My coupons, the agency's course name and the masked phone on the give-result screen are never really checked. Each of these should fail the test when the text is absent, and the failure should name the missing text.

The tests use findText in two ways. Sometimes its result is asserted: giveAndClaimCoupons ends with assertNotNull(findText(mine, "启航教育")) and assertNull(findText(mine, "龙岩音悦琴行")). Those two lines only make sense if findText returns null when the text is not under the given root, rather than throwing. Other times its result goes straight into tap. And sometimes it stands alone as a statement: findText(pop, "全平台通用"), findText(mine, "¥5.0"), findText(mine, "全平台通用"), findText(agency, "钢琴启蒙班") and findText(next(give), "优惠券已赠送给138****0001").

Those standalone calls are the bug. If findText returns null for a missing text, and the assertNull line says it does, then each of these statements throws the null away and the test carries on. The comments around them describe real checks. One says the agency screen "is recognised by one of its course names once it has loaded". Another says the result screen "shows it with the middle four digits masked". Neither claim is verified.

Take two inputs. Suppose the claim in claimPopUpCoupon succeeds by toast, but My coupons loads empty because the claim never reached that user's list. Today findText(mine, "¥5.0") returns null, nothing happens, and the test passes on the toast alone. After the fix the same run fails with a message saying "¥5.0" is not shown. Or suppose the backend masks the phone in a different shape, say 1380****001. Today the line with "优惠券已赠送给138****0001" passes silently. After the fix it fails and names that string.

The tap(findText(...)) calls have a milder version of the same weakness. A missing "我的", "我的优惠券", "领券中心" or "立即领取" would probably reach tap as null. That gives a NullPointerException somewhere inside the tap helper, or at worst a tap that does nothing, and in neither case does the failure say which text was missing. myCoupons is shared by three tests, so a vague failure there is especially unhelpful.

The plainest fix is to wrap every bare call in assertNotNull. That works, but it gives anonymous failures, and it does nothing for the tap calls unless those are wrapped as well. Instead I'm adding a small private helper, shown, in two overloads. One takes a View and one takes an Activity, mirroring the two ways findText is called here: on pop, mine and row results, and on index, coupons, agency and the result of next. Each overload calls findText, asserts non-null with a message that quotes the text, and returns the view. Because it returns the view, it drops into tap(...) where findText stood, so looking a text up and requiring it to be there become one call.

I'm not changing findText itself. It is defined outside this class, probably in OrderCouponTestCase or further up, and the assertNull check in giveAndClaimCoupons depends on it returning null for absent text. Making it throw would turn that negative check into an error. The helper leaves findText's contract alone and sits beside it.

The overloads keep the same parameter types findText is called with here, View and Activity. These are unrelated types, so overload resolution is never ambiguous. FragmentActivity values such as index and coupons resolve to the Activity overload, as they do for findText today. The helpers declare their result as View. findText's result is already passed to tap alongside findViewById results, so it is probably typed as View, and I still need to confirm that against its declaration.

The converted sites are these. In claimPopUpCoupon: the pop-up's "全平台通用" text, then "¥5.0" and "全平台通用" in My coupons. In useCoupons: "钢琴启蒙班" on the agency screen. In giveAndClaimCoupons: the masked-phone sentence on the result screen, the "领券中心" tab, the "立即领取" button in the 启航教育 row, and the final positive check for "启航教育". In myCoupons: both taps. That last positive check was already an assertNotNull. Moving it to shown keeps it just as strict and gives it a message. The assertNotNull import stays in use because the helpers call it.

The negative check, assertNull(findText(mine, "龙岩音悦琴行")), stays exactly as it is. It depends on findText returning null, and shown would be the wrong tool there. The toast assertions, the class checks on next, the isFinishing check and the pager item check are untouched. No check is loosened, and every bare lookup becomes an assertion.

The row(...) calls followed by findViewById have a related risk: a missing row would also surface as a NullPointerException. row is a different helper with its own contract, though, and its failures at least stop the test rather than passing it silently. That is not the bug here, so I leave it alone.

The header comment says that checks "read ... texts on screen". It should now say that a text which must be present goes through shown, because findText alone only returns null. That tells the next person who writes a test not to leave a bare findText call standing as a check. The comment in giveAndClaimCoupons about findText missing rows a RecyclerView has not laid out is still accurate. findText still does the lookup, and shown would miss the same rows without the scroll and the frame. So that comment stays as it is.

There are edge cases in the timing. The agency screen's course name appears only once its data has loaded. Until now that wait was never tested, because the lookup's result was ignored. Per the comment on tap in claimPopUpCoupon, tapping settles until the backend is quiet, and next probably starts the activity and settles in the same way. So "钢琴启蒙班" should already be there when shown looks for it. If it isn't, the test now reports exactly that, which is what a check on loaded content should do. The masked-phone text is fully literal, including the asterisks, and findText matches it as-is.

The suite should now fail in each case that previously passed quietly. That means a pop-up without its scope text, a claim that doesn't show up in My coupons, an agency screen that never loads its courses, and a result screen that doesn't mask the phone as expected. Each failure message should name the missing string, and none of the existing checks may loosen.

@@ -2,7 +2,9 @@
  * Drives the coupon screens as a user would against the in-process backend and its seeded coupons.
  * Each test either logs a seeded user in by phone or stays logged out, then launches the start
  * screen. From there it reaches My coupons through myCoupons, or works the pop-up coupon. Checks
- * read the latest toast, texts on screen, and the activity the app asked to start next, which the
+ * read the latest toast, texts on screen (a text that must be there is looked up through shown,
+ * which fails naming it, since findText only returns null when it is missing), and the activity
+ * the app asked to start next, which the
  * test then starts itself with next. Nothing carries over between tests, because every test starts
  * a fresh backend and clears the app's static holders.
  */
@@ -41,14 +43,14 @@
         logIn("13800000001");
         FragmentActivity index = (FragmentActivity) launch();
         View pop = dialog(index, ReceiveCouponDialogFragment.class);
-        findText(pop, "全平台通用");
+        shown(pop, "全平台通用");
         // tap climbs to the nearest clickable ancestor, and click settles until the backend is
         // quiet, so the claim's toast is already there on the next line.
         tap(pop.findViewById(R.id.rel_coupon));
         assertEquals("领取成功", lastToast());
         View mine = page(myCoupons(index), MyCouponFragment.class);
-        findText(mine, "¥5.0");
-        findText(mine, "全平台通用");
+        shown(mine, "¥5.0");
+        shown(mine, "全平台通用");
     }
 
     /** Job 29: logged out, the pop-up coupon opens the login screen. */
@@ -73,7 +75,7 @@
         tap(row(mine, "龙岩音悦琴行").findViewById(R.id.txv_immediate_use));
         Activity agency = next(coupons);
         assertEquals(AgencyActivity.class, agency.getClass());
-        findText(agency, "钢琴启蒙班");
+        shown(agency, "钢琴启蒙班");
         // The platform-wide coupon (the ¥5.0 row) starts no new screen: the coupons screen
         // finishes itself and leaves the start screen's pager on item 2.
         tap(row(mine, "¥5.0").findViewById(R.id.txv_immediate_use));
@@ -97,21 +99,21 @@
         assertEquals("该手机号未注册", lastToast());
         phone.setText("13800000001");
         tap(give.findViewById(R.id.btn_confirm));
-        findText(next(give), "优惠券已赠送给138****0001");
+        shown(next(give), "优惠券已赠送给138****0001");
 
-        tap(findText(coupons, "领券中心"));
+        tap(shown(coupons, "领券中心"));
         View centre = page(coupons, CouponCenterFragment.class);
         ((RecyclerView) centre.findViewById(R.id.recycler_view_coupon)).scrollToPosition(3);
         // Scrolling to position 3 and running one frame lays out the lower rows, since a
         // RecyclerView only lays out rows in view and findText would miss the rest.
         frame();
-        tap(findText(row(centre, "启航教育"), "立即领取"));
+        tap(shown(row(centre, "启航教育"), "立即领取"));
         assertEquals("领取成功", lastToast());
         // Finishing and reopening My coupons makes it load afresh, so it lists the coupon just
         // claimed and no longer the one given away.
         coupons.finish();
         View mine = page(myCoupons(index), MyCouponFragment.class);
-        assertNotNull(findText(mine, "启航教育"));
+        shown(mine, "启航教育");
         assertNull(findText(mine, "龙岩音悦琴行"));
     }
 
@@ -120,8 +122,25 @@
      * FragmentActivity so its fragments can be looked up.
      */
     private FragmentActivity myCoupons(Activity index) {
-        tap(findText(index, "我的"));
-        tap(findText(index, "我的优惠券"));
+        tap(shown(index, "我的"));
+        tap(shown(index, "我的优惠券"));
         return (FragmentActivity) next(index);
     }
+
+    /**
+     * The view under root showing text. Unlike findText, which returns null when the text is
+     * missing, this fails the test and names the text, so a screen that never showed it is caught.
+     */
+    private View shown(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("\"" + text + "\" is not shown", found);
+        return found;
+    }
+
+    /** As shown for a view, looking through the whole of screen. */
+    private View shown(Activity screen, String text) {
+        View found = findText(screen, text);
+        assertNotNull("\"" + text + "\" is not shown", found);
+        return found;
+    }
 }
